The main-screen tests cover each flow's first outcome but never the user changing their mind or trying again. Nothing checks that backing out of the disconnect dialog keeps the tunnel up. Nothing checks that the server list opens once the network returns after an offline tap. Nothing checks that a second connect succeeds after a failed profile download, or that granting VPN permission actually starts the engine. These are exactly the paths where leftover state from the first attempt would break the screen. They should be covered with the same rigour as the existing flows.

The test class drives the main VPN screen through a single pass of each flow. It connects and disconnects, goes offline once, fails a profile download once and denies permission once. Every test stops at the first outcome. The interesting failures of a screen like this usually come from the second interaction: a flag left set, a dialog that will not reopen, a clickable area that was reset but a download URL or pending request that was not. None of that is exercised today.

Look at `disconnectResetsAndShowsDisconnectInfo`. Tapping `connectLayout` while connected shows a dialog, and the test presses `R.id.ad_ok`. There is no test for leaving that dialog any other way. I want a case that connects, opens the dialog, cancels it through the plain `Dialog.cancel()` call and then checks the state. `ma.connected` should still be true, the button should still read "Disconnect", `ipText` should still hold the connected address, `VpnControl.service` should still be set, and no `Disconnect_Info_Activity_da` should have been started. I use `cancel()` rather than looking up a cancel button, because I only know the id of the OK button. `cancel()` is what a back press or outside touch leads to, which is the realistic way out.

The same case should then open the dialog again and press OK. It checks that the connection drops to "Connect" with `connected` false. A cancelled dialog that cannot be reopened, or whose OK no longer works, is exactly the leftover-state bug I am after. I read the dialog through `ShadowDialog.getLatestDialog()`, as the existing disconnect test does. I also assert `ma.disconnectDialog.isShowing()` is false after cancelling, which matches what that test asserts after OK.

The offline test sets the active network to null and checks that `serverImage` and `connectLayout` both toast "No internet connection". Its own comment says the connect area "stays clickable so a retry is possible once back online". No test actually comes back online. I add a case that first reads `getActiveNetworkInfo()` from the `ConnectivityManager`, keeps that `NetworkInfo`, and asserts it is not null so the premise is checked. It then goes offline and confirms the toast and the missing server list. Next it puts the saved info back through the same `shadowOf(...).setActiveNetworkInfo` call and taps `serverImage` again. Now `next(ServerListActivity_sl.class)` must return an intent, and after `ShadowToast.reset()` no toast may appear.

Restoring the saved object beats building a fresh one. It needs no new shadow API, and it returns exactly the state the other tests run under. That is where the drawer test already shows that the server list opens. I also sharpen the existing offline test with `assertFalse(ma.connected)` after the offline connect tap. An offline tap must not flip the connected flag even though it leaves the area clickable.

`missingProfileStartsNoEngineAndResetsConnect` points the profile URL at a `-gone.ovpn` name. It waits for "Server config download failed !!" and then checks that nothing was started and the button reads "Connect" again. The retry case builds on that. It keeps the original `ovpnUrl`, breaks it the same way, waits for the same toast and runs `idle(5000)` for the delayed UI work, as the existing test does. Then it puts the good URL back and taps again. Without a new screen, a started service must now appear. I set `ShadowVpnService.setPrepareResult(null)` up front, as the slow-download test does, so that the permission screen does not get in the way. The started service's "config" extra should equal the profile file on disk, and the profile file should exist this time.

Here is how this plays out. Today, with the URL ending "-gone.ovpn", one tap yields the failure toast and `getNextStartedService()` is null. Nothing shows what a second tap does. With the new case, the first tap still yields that toast and a null service. The second tap, with the restored URL, yields a service whose "config" string is the full downloaded profile, and the toast stays null after the reset. If the failed download left a stale partial file or a stuck flag, that second expectation is where it would show.

`deniedPermissionResetsConnect` sets a non-null prepare result and answers the request with `RESULT_CANCELED`. The granted branch is untested, yet it is the one that starts the engine in real use. The new case uses the same `new Intent("vpn.permission")` and waits for `peekNextStartedActivityForResult()`. It checks that the request carries the "vpn.permission" action, so the test knows the app forwarded the prepare intent it was given. It then checks that no service has been started yet, since nothing should run before the user answers. Finally it answers with `MainActivity_ma.RESULT_OK`, reached the same way the existing test reaches `RESULT_CANCELED`, and waits for a started service whose "config" matches the profile on disk. It also asserts that the "Permission Deny !! " toast did not appear. I sharpen the denial test too: after the denial, `ma.connected` must be false. Today it checks the toast, the label, clickability and that no service was started, but not the flag.

Two of the new cases compare the service's "config" extra with the downloaded profile, so I add a small helper near the end of the class. It reads `profile()` with `Files.readAllBytes` and wraps the bytes in a `String`, the same conversion the server-trimming test already uses. This keeps both assertions short and consistent. `profile()` comes from the base class, and its use in the slow-download test shows it names the cached profile file the engine is fed from.

I considered folding the retry and re-open checks into the existing tests instead of writing new ones. That would make each existing test longer and mix two concerns. A failure in the second interaction would also read as a failure of the first. Separate tests with names that say "retry", "back online", "cancelling" and "granted" make a red result point at the right path. The existing tests keep their meaning, and they only gain the extra `connected` assertions, which tighten them and loosen nothing.

There are some edge cases to think about. In the cancel case I rely on `connect()` leaving `VpnControl.service` non-null. That is probably so, because the disconnect test checks that disconnecting clears it. In the back-online case I rely on Robolectric reporting an active network by default. The new `assertNotNull(online)` turns that assumption into an explicit check, not a silent one. In the retry and granted cases the profile is read only after the service has been started, so the download has finished and the file is whole. That is the same ordering the slow-download test depends on.

The imports need `android.app.Dialog` for holding the cancelled dialog and `android.net.NetworkInfo` for keeping the default network. Everything else is already imported: `ShadowVpnService`, `Files`, `VpnControl` and the toast and dialog shadows. The class header comment lists what the suite covers. I extend it to mention backing out of the disconnect dialog and retrying after a failure, so the description stays true.

No production code or shared helper changes. `startMain`, `startMainWithServers`, `connect`, `waitFor`, `idle` and `next` are used exactly as the existing tests use them. The base class resets the static state in `AdManager`, `VpnControl` and `OpenVPNService` before each test, so the new cases start clean like the rest. The shadow's started-intent queues are consumed once per read, so the retry and granted cases peek before they take the started service, just as the slow-download and denial tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the main VPN screen under Robolectric against the local BackendServer that MainTestBase
  * starts. It covers device auth, server loading, connect and disconnect, offline handling, the
- * drawer, profile download and the VPN permission flow. Each test opens the screen through
+ * drawer, profile download and the VPN permission flow, including backing out of the disconnect
+ * dialog and retrying after a failure. Each test opens the screen through
  * startMain, startMainWithServers or connect, clicks views, then polls with waitFor while
  * background threads finish. Assertions read the activity's views and fields plus static state in
  * AdManager, VpnControl and OpenVPNService, which the base class resets before each test. Started
@@ -17,8 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -140,6 +143,30 @@
     }
 
     @Test
+    public void cancellingDisconnectDialogKeepsConnection() throws Exception {
+        connect();
+        String ip = ma.ipText.getText().toString();
+        ma.connectLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog without pressing OK must leave the tunnel up.
+        dialog.cancel();
+        idle(500);
+        assertFalse(ma.disconnectDialog.isShowing());
+        assertTrue(ma.connected);
+        assertEquals("Disconnect", ma.connectButtonText.getText().toString());
+        assertEquals(ip, ma.ipText.getText().toString());
+        assertNotNull(VpnControl.service);
+        assertNull(next(Disconnect_Info_Activity_da.class));
+        // The dialog opens again afterwards and its OK button still disconnects.
+        ma.connectLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ad_ok).performClick();
+        idle(500);
+        assertFalse(ma.connected);
+        assertEquals("Connect", ma.connectButtonText.getText().toString());
+    }
+
+    @Test
     public void offlineToastsAndKeepsConnectUsable() throws Exception {
         startMain(KEY);
         // With no active network the app's connectivity check fails.
@@ -154,6 +181,27 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // The connect area stays clickable so a retry is possible once back online.
         assertTrue(ma.connectLayout.isClickable());
+        assertFalse(ma.connected);
+    }
+
+    @Test
+    public void backOnlineServerImageOpensServerList() throws Exception {
+        startMain(KEY);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Keep the network reported by default so it can be put back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ma.serverImage.performClick();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(next(ServerListActivity_sl.class));
+        // Once the network is back, the same tap works without reopening the screen.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        ma.serverImage.performClick();
+        idle(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(next(ServerListActivity_sl.class));
     }
 
     @Test
@@ -225,6 +273,26 @@
         assertFalse(ma.connected);
         assertEquals("Connect", ma.connectButtonText.getText().toString());
         assertTrue(ma.connectLayout.isClickable());
+    }
+
+    @Test
+    public void retryAfterMissingProfileStartsTheEngine() throws Exception {
+        startMainWithServers();
+        ShadowVpnService.setPrepareResult(null);
+        String good = ma.currentServer.ovpnUrl;
+        ma.currentServer.ovpnUrl = good.replace(".ovpn", "-gone.ovpn");
+        ma.connectLayout.performClick();
+        waitFor(() -> "Server config download failed !!".equals(ShadowToast.getTextOfLatestToast()));
+        idle(5000);
+        assertNull(shadowOf(app).getNextStartedService());
+        // With the served profile back, a second tap on the same screen must start the engine.
+        ma.currentServer.ovpnUrl = good;
+        ShadowToast.reset();
+        ma.connectLayout.performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        assertTrue(profile().exists());
+        assertEquals(profileText(), shadowOf(app).getNextStartedService().getStringExtra("config"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -281,5 +349,29 @@
         assertTrue(ma.connectLayout.isClickable());
         // No engine service is started after the denial.
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(ma.connected);
+    }
+
+    @Test
+    public void grantedPermissionStartsTheEngine() throws Exception {
+        startMainWithServers();
+        ShadowVpnService.setPrepareResult(new Intent("vpn.permission"));
+        ma.connectLayout.performClick();
+        waitFor(() -> shadowOf(ma).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(ma).getNextStartedActivityForResult().intent;
+        // The app asks with the intent that prepare returned.
+        assertEquals("vpn.permission", request.getAction());
+        // Nothing is started until the user answers.
+        assertNull(shadowOf(app).peekNextStartedService());
+        // Answering with RESULT_OK plays the user granting permission.
+        shadowOf(ma).receiveResult(request, MainActivity_ma.RESULT_OK, null);
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(profileText(), shadowOf(app).getNextStartedService().getStringExtra("config"));
+        assertFalse("Permission Deny !! ".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The downloaded profile as the engine should receive it in its config extra. */
+    String profileText() throws Exception {
+        return new String(Files.readAllBytes(profile().toPath()));
     }
 }
